On the sign-up screen, the 60-second wait before another verification code can be requested is forgotten whenever Android recreates the screen, for example after a rotation. The send button is then live again although a code has just gone out. Please make a running wait carry on after recreation with the time that is really left, and drop it if it has run out meanwhile. The wait should also follow real time: today it resets about a second early and never visibly reaches (1). Opening the screen afresh should still start with no wait.

The wait lives entirely in fields of one activity instance. isCountDowm starts as true, meaning no countdown runs, and countDowm holds the seconds left. onCreate receives savedInstanceState, but beyond passing it to super it reads nothing from it, so a recreated activity begins with isCountDowm at true whatever the previous instance was doing.

The send case in onClick depends on that flag alone: a tap is acted on when isCountDowm is true. Once the screen has been recreated, the flag says idle and the label no longer counts, so the user is offered a second code while the first is probably still on its way. Whether rotation reaches this path depends on the manifest, which still has to be checked, but a process killed in the background and brought back takes the same route.

The old instance does clean up after itself. onDestroy sets isCountDowm to true, which ends the thread's loop and makes any tick already posted return early. That is right for the dying instance, yet it also means the only record of the wait goes with it. Something has to be handed over before destruction, and the instance state bundle is the natural carrier for it.

The simplest handover would be to save countDowm and start the thread again from that number. I don't want that, because it ignores the time between saving and restoring. If the process is gone for 40 seconds with 50 left, a restored count would resume at 50 although only 10 remain. Saving the moment at which the wait ends avoids this, since the remainder can be worked out whenever it is needed.

For that moment I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and isn't affected when the user or the network changes the wall clock, which System.currentTimeMillis would be. It also stays comparable between two processes within one boot, which is exactly what a restore after process death needs.

It does start over at a reboot, so an end taken from an earlier boot could look far away. resumeCountdown therefore accepts an end only when the time left is above zero and at most COUNTDOWN_MILLIS. A missing key reads as 0, which gives a remainder that is not positive and is refused by the same check, so an idle screen restores to idle without a separate branch.

The existing pacing has a flaw of its own that argues for rewriting the ticks rather than wrapping them. The thread posts a tick, sleeps 1000 ms and repeats, and each tick subtracts one. The seconds shown are thus a count of ticks, not a measure of time, and every late wake-up stretches the wait a little. Keeping that loop beside a stored end would leave two notions of the time left, free to disagree.

The last tick is also off. The first tick comes at once and shows (60), so the sixtieth comes after about 59 seconds. It writes (1), lowers countDowm to 0 and in the same run puts the idle label back, so (1) is never drawn and the wait finishes roughly a second short. With an end time, 1000 ms left shows (1), and the label resets only when nothing is left, at 60 seconds.

Take a code sent at second 0 and a recreation at second 25. Under the present lines the new instance has isCountDowm at true and the next tap passes the guard. Under the new ones the bundle carries the end, resumeCountdown finds 35000 ms left, clears the idle flag and the label shows (35). If the screen comes back at second 70 instead, the remainder is negative, nothing is started and sending is available.

The label rounds up, so 34200 ms left reads (35), and the next tick is scheduled for when that number stops being true, here 200 ms later. After a restore in the middle of a second, the label falls back into step with the original count instead of running a fraction behind it. A tick that arrives late only shortens the next delay, so lateness doesn't add up. If the device has slept, the first tick after waking shows the right number straight away.

With a Handler on the main looper, the background thread has no work left. It did nothing but sleep and post to the UI thread, and it could outlive the activity by up to one sleep. Everything now touches isCountDowm on the UI thread, so volatile can go and its comment with it. This assumes startCountdown is called on that thread; it probably is, as it follows a network reply that also updates views. In onDestroy, removing the pending tick is enough, and the flag no longer has to double as a stop signal. I considered CountDownTimer, but it has to be built for a fixed duration and handles the final tick in its own way, whereas a short self-posting Runnable gives me exact control over when (1) appears and disappears.

onSaveInstanceState writes the end only while a countdown runs. An activity opened anew gets no bundle, so it starts idle as it does now; the login screen opens this one with just the class, which is such a fresh start. I deliberately leave that alone, because a user who goes back and returns may well want to enter another number. A code request still in flight when the screen is recreated is a different case, because no countdown exists yet at that point, and it isn't covered here.

What a user will notice is small: the wait survives recreation, (1) is visible for its second, and the reset comes at 60 seconds instead of about 59. The label wording, both backgrounds and the early return for a countdown already running stay as they are. No request and no stored preference is involved, only a private key in the instance bundle. The comments that speak of a background thread, of the volatile flag and of the tick trace would become false, so they change along with the code.

A test should recreate the activity with a countdown running and check that the label shows the remaining seconds and that a tap on send issues no request. It should also restore after the end has passed, and from a bundle whose end lies more than 60 seconds ahead, expecting an idle screen both times. With a controllable clock it can pin the boundaries: 1000 ms left reads (1), 1001 ms reads (2), and 0 restores the normal label and sets isCountDowm to true.

@@ -3,7 +3,8 @@
  * while change listeners on the three InputEditText fields keep the register button enabled only
  * when all of them are filled. Tapping send checks the phone number and posts the area code plus
  * number to the send endpoint; on success it saves the number and the is_new flag and starts a
- * 60-second countdown on a background thread. Tapping register checks network, phone and password,
+ * 60-second countdown that carries on when the activity is recreated. Tapping register checks
+ * network, phone and password,
  * asks the server whether the full number is free, and only then posts the code and password,
  * stores the returned user and opens MainActivity. Every request is bound to the activity's
  * DESTROY event, and messages appear in one shared banner.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -89,15 +93,25 @@
      */
     private boolean isOnclick = false;
     /**
-     * True while no countdown runs. It is volatile because the countdown thread reads it in its
-     * loop while the UI thread writes it.
-     */
-    private volatile boolean isCountDowm = true;
-    /**
-     * Seconds left on the resend label. Only the Runnable posted to the UI thread reads or changes
-     * it.
-     */
-    private int countDowm;
+     * Length of the wait between two verification codes.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * True while no countdown runs. Only the UI thread reads or writes it.
+     */
+    private boolean isCountDowm = true;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDowmEnd;
+    private final Handler countDowmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDowmTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
     private boolean ifs = true;
 
     @Override
@@ -106,13 +120,23 @@
         setContentView(R.layout.activity_login_register);
         ButterKnife.bind(this);
         intiUI();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isCountDowm) {
+            outState.putLong(KEY_COUNTDOWN_END, countDowmEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Setting the idle flag ends the countdown thread's loop and makes any tick already posted
-        // return before it touches views.
-        isCountDowm = true;
+        // The pending tick must not touch the views of a destroyed activity.
+        countDowmHandler.removeCallbacks(countDowmTick);
         super.onDestroy();
     }
 
@@ -154,7 +178,8 @@
                 enterActivity(UpAgreementActivity.class);
                 break;
             case R.id.register_tv_send:
-                // Taps are ignored while a countdown runs, so no second code can be requested
+                // Taps are ignored while a countdown runs, even one carried over from before the
+                // activity was recreated, so no second code can be requested
                 // until the label resets.
                 if (isCountDowm) {
                     // The phone format is checked before the network here, the reverse of the
@@ -313,50 +338,44 @@
     }
 
     /**
-     * Trace: countDowm is set to 60, and the first tick shows "(60)" and drops it to 59. The 60th
-     * tick shows "(1)", drops it to 0, restores the label and background, and sets the idle flag,
-     * so the loop ends after its next sleep.
+     * Trace: the label shows "(60)" at once, "(59)" a second later and "(1)" during the last
+     * second. After 60 seconds the label and background are restored and the idle flag is set.
      */
     private void startCountdown() {
         if (!isCountDowm) {
             return;
         }
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown up to the given end. An end that has passed, or that lies further away
+     * than a full countdown because the clock restarted with the device, is ignored.
+     */
+    private void resumeCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            return;
+        }
         isCountDowm = false;
-        countDowm = 60;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The background thread only paces the ticks. Each second it posts one update to
-                // the UI thread and stops once the flag turns idle.
-                while (!isCountDowm) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A tick posted before a reset, such as one from onDestroy, must not
-                            // redraw the label or count below zero.
-                            if (isCountDowm) {
-                                return;
-                            }
-                            mRegisterTvSend.setText("重新获取(" + countDowm + ")");
-                            mRegisterTvSend.setBackground(RescousUtil.getRescousDrawable(R.drawable.bg_register_translucent));
-                            countDowm--;
-                            if (countDowm == 0) {
-                                mRegisterTvSend.setText(R.string.modify_phone_verification_code);
-                                mRegisterTvSend.setBackground(RescousUtil.getRescousDrawable(R.drawable.bg_register));
-                                isCountDowm = true;
-                            }
-                        }
-                    });
-                    try {
-                        // The one-second pause sets the tick rate: 60 ticks take about a minute.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
+        countDowmEnd = end;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        long left = countDowmEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mRegisterTvSend.setText(R.string.modify_phone_verification_code);
+            mRegisterTvSend.setBackground(RescousUtil.getRescousDrawable(R.drawable.bg_register));
+            isCountDowm = true;
+            return;
+        }
+        // Rounded up, so that "(1)" stays until the countdown is really over.
+        long seconds = (left + 999) / 1000;
+        mRegisterTvSend.setText("重新获取(" + seconds + ")");
+        mRegisterTvSend.setBackground(RescousUtil.getRescousDrawable(R.drawable.bg_register_translucent));
+        // The next tick is due when the shown number stops being true, so delays do not add up.
+        countDowmHandler.postDelayed(countDowmTick, left - (seconds - 1) * 1000);
     }
 
     private void setPasswoedEditText() {
